The rating test only checks that the store page opens. It never checks that the rate dialog actually closes. It also checks "no prompt afterwards" for a single launch with the same install age. I want the test to show that rating closes the dialog and that the prompt stays gone after many more launches and a much older install.

In ratingOpensTheStorePageAndEndsThePrompt, the test clicks "Rate the app" and reads the next started activity to confirm the market URL. It then starts Glavnaja once more and expects no dialog. The comment there says the stub stores answered and dismisses the dialog. Only the store intent and a single later launch are asserted, so two regressions would slip through. One is a stub that starts the store but leaves the dialog on screen. The other is a tracker that ignores answered once the launch or day counts move well past the thresholds. That second case is exactly what "whatever the counts" in the comment claims.

Checking dismissal needs care. A DialogFragment dismissal removes the fragment through a transaction that is posted to the main thread. So I idle the main looper first, just as start() does before it looks the fragment up. After that I assert two things: the fragment is no longer added, and its dialog is either gone or not showing. getDialog() may already be null once the fragment's view is torn down, so the check must tolerate null rather than call isShowing() on it. It needs assertFalse, which means one new static import beside the other Assert imports.

For the "prompt ends for good" part, I keep the existing single launch. After it I backdate the install by 30 days and start a fresh controller five times. With the shared preferences carrying over, the count reaches 5 + 1 + 5 = 11 launches. At 30 days, both gates that the dialog test relies on are passed by a wide margin. Without answered, this case would show the dialog, and the test expects null. I reuse start() and installedDaysAgo() rather than poking preferences directly, so the check goes through the same path as real launches.

As an example, under the present lines a stub that only starts the store intent passes the test. Under the new lines, isAdded() stays true for that stub, so assertFalse fails. I extend the comment above the later launches to cover the older install and the extra launches.

@@ -9,6 +9,7 @@
 package devname.appname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -176,8 +177,16 @@
 
         Intent store = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals("market://details?id=devname.appname", store.getDataString());
+        // The dismissal removes the fragment through a posted transaction, so run it before
+        // checking that neither the fragment nor its dialog remains.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
         // Once answered is stored, shouldShow returns false, so a further launch shows no dialog
-        // whatever the counts.
+        // whatever the counts, even with an install far older than five days and several more
+        // launches.
         assertNull(start(Robolectric.buildActivity(Glavnaja.class), 1));
+        installedDaysAgo(30);
+        assertNull(start(Robolectric.buildActivity(Glavnaja.class), 5));
     }
 }
